When the system destroys and recreates the activity behind the tip dialog, for example on rotation, the dialog returns with only its layout defaults. The caller's text and button labels are gone, and confirmation opens ApplyActivity whatever the dialog was asking. Users can therefore confirm one thing and land somewhere unrelated.

A recreated dialog should show the same text and buttons as before, with cancel behaving as it did. Where confirmation relied on a caller's BtnConfirmation, it should simply close the dialog until the caller supplies a callback again. First-time showing and existing calls must behave as they do today.

The dialog gets its real meaning only after its view exists. onCreateView inflates the layout, wires default listeners and returns mView. The caller then supplies the text through setContent and picks a button arrangement through one of the setbutton methods. Those methods write straight into mView, and nothing in the fragment remembers that they were called.

That is harmless while the activity lives, but not when it is recreated. The fragment manager builds a new AffiliatedcompanyDialogFragment and runs onCreateView again, and nothing there reads savedInstanceState. The new view therefore keeps the layout's text, and its confirmation button keeps the default listener that starts ApplyActivity. Unless the host happens to configure the restored fragment again, the user sees a different dialog from the one they were reading.

Take a caller that runs setContent("Create a group?") and then setbutton2(), and suppose the device rotates. Under the present lines the restored dialog shows the layout's own text and labels, and confirming opens ApplyActivity. Under the new lines the saved state holds that string and a list containing 2. onCreateView passes the string to setContent and calls setbutton2, so the text is back, the labels are 暂不 and 去创建 again, and the confirmation listener is the one setbutton2 installs.

I considered putting the data into the arguments, since newInstance already attaches a Bundle. That bundle is empty, though, and the text and buttons arrive after the dialog is shown, when arguments are no longer a comfortable place for them. AffiliatedcompanyActivity also calls the constructor directly, so it has no arguments bundle from newInstance at all. onSaveInstanceState fits better, because it runs when the state is about to be lost and works however the fragment was built.

The next question is what to save for the buttons. The number of the last setbutton method is tempting but not enough, because the methods do not all overwrite the same things. The comment on setbutton5 says it keeps the current labels and rewires only the listeners, so its result depends on what ran before it. Similarly, setbutton1 hides the confirmation button, and a later setbutton2 sets a label on it, which does not by itself make it visible. Saving only the final number would lose such combinations.

I therefore keep a list of the method numbers in call order and replay it. If setbutton3 is followed by setbutton5, the list is 3 then 5. The replay first brings back the labels and colours from setbutton3, and then the listeners from setbutton5, so cancel dismisses instead of finishing the activity. Replaying through the public methods also means that labels and listeners stay defined in one place, and a later change to a label reaches restored dialogs too.

The list should not grow when a host calls the same method repeatedly. Each setbutton method sets the same properties every time, so a later call makes its own earlier call irrelevant. recordButtonCall removes an earlier occurrence of the number before appending it. The calls 2, 3, 2 are stored as 3, 2, which produces the same labels, colours and listeners. With five methods, the list never holds more than five numbers.

The awkward part is BtnConfirmation. setbutton3, setbutton4 and setbutton5 receive an object from the caller, and it cannot go into a Bundle; it probably also holds a reference to the destroyed activity. On restore I pass an implementation whose confirmation() does nothing. Confirmation in these modes runs the callback and then dismisses, so on a restored dialog the button merely closes it. That is much safer than opening ApplyActivity under a label such as 继续注销. A host that wants the action back can call the setbutton method again on the restored fragment, because that replaces the listeners.

Dismissing a restored dialog in the callback modes would be another option, but it would take away text the user may still be reading. It would also make the fragment disappear from the fragment manager, and there is code that finds a recreated dialog by its tag and reads its mView. Keeping the fragment in place preserves that lookup. For setbutton3, cancel must finish the current activity and not the old one, so the replay passes requireActivity(), which is available inside onCreateView.

The fields must not leak from one showing to the next. The same fragment instance can be shown a second time, and today its new view starts from the layout's defaults. If I replayed whatever the fields held, an earlier setbutton1 could leave the confirmation button hidden for the next use. restoreTip therefore clears tipContent and buttonCalls first and returns when savedInstanceState is null, so a first showing goes through the same defaults as before. The saved list is a copy, so clearing or changing buttonCalls later cannot alter what is already in the Bundle.

If setContent was never called, tipContent is null, so nothing is restored over the layout's text and a language change can still pick up its translation. If no setbutton method was called, the list is empty and the default listeners stand, including the one that opens ApplyActivity. That is right, because such a dialog had this confirmation before the recreation as well. The replay also records each call again, so a second rotation saves the same content and the same list as the first.

A test should show the dialog, call setContent and setbutton2, recreate the activity, and check the text and both labels through mView on the restored fragment. A second recreation should give the same result. Another test should call setbutton3 and then setbutton5, and check that the restored dialog has the labels from setbutton3 while cancel leaves the activity open. A third should confirm on a restored setbutton4 dialog and check that it closes without starting ApplyActivity. Showing one instance twice, first with setbutton1, would cover the clearing of the fields.

@@ -42,9 +42,19 @@
             dialog.setArguments(bundle)
             return dialog
         }
+
+        private const val KEY_CONTENT = "tip_content"
+        private const val KEY_BUTTON_CALLS = "tip_button_calls"
     }
 
     lateinit var mBtnConfirmation: BtnConfirmation
+
+    // The text last passed to setContent, or null while the layout's own text is showing.
+    private var tipContent: String? = null
+
+    // The numbers of the setbutton methods called on the current view, in call order. The order
+    // matters because setbutton5 keeps the labels that an earlier call has set.
+    private val buttonCalls = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +78,58 @@
             val intent =Intent(activity,ApplyActivity::class.java)
             startActivity(intent)
         }
+        restoreTip(savedInstanceState)
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, tipContent)
+        // A copy, so that later setbutton calls cannot change what has been saved.
+        outState.putIntegerArrayList(KEY_BUTTON_CALLS, ArrayList(buttonCalls))
+    }
+
+    /**
+     * Repeats the saved setContent and setbutton calls on the new view after the activity has been
+     * recreated. Without saved state the view keeps the defaults from onCreateView.
+     */
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and must not inherit the previous showing.
+        tipContent = null
+        buttonCalls.clear()
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_CONTENT)?.let { setContent(it) }
+        val savedCalls = savedInstanceState.getIntegerArrayList(KEY_BUTTON_CALLS) ?: return
+        // The caller's callback cannot be saved, so confirmation only closes the dialog until the
+        // caller passes a callback to a setbutton method again.
+        val emptyConfirmation = object : BtnConfirmation {
+            override fun confirmation() {
+            }
+        }
+        for (call in savedCalls) {
+            when (call) {
+                1 -> setbutton1()
+                2 -> setbutton2()
+                3 -> setbutton3(requireActivity(), emptyConfirmation)
+                4 -> setbutton4(requireActivity(), emptyConfirmation)
+                5 -> setbutton5(requireActivity(), emptyConfirmation)
+            }
+        }
+    }
+
+    /**
+     * Moves the number to the end of the list. A repeated call overwrites everything its earlier
+     * call did, so one entry for each method is enough.
+     */
+    private fun recordButtonCall(number: Int) {
+        buttonCalls.remove(number)
+        buttonCalls.add(number)
+    }
+
     fun setContent(content: String) {
+        tipContent = content
         mView.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_content).setText(content)
 
     }
@@ -81,6 +139,7 @@
      * action left.
      */
     fun setbutton1() {
+        recordButtonCall(1)
         mView.findViewById<TextView>(R.id.btn_cancel).setText("我知道了")
         mView.findViewById<TextView>(R.id.btn_cancel).setTextColor(Color.parseColor("#FF009591"))
         mView.findViewById<TextView>(R.id.btn_confirmation).visibility = View.GONE
@@ -89,6 +148,7 @@
     }
 
     fun setbutton2() {
+        recordButtonCall(2)
         mView.findViewById<TextView>(R.id.btn_cancel).setText("暂不")
         mView.findViewById<TextView>(R.id.btn_confirmation).setText("去创建")
         // The token is read through loginstate when the button is tapped, not when setbutton2
@@ -131,6 +191,7 @@
      * the callback before dismiss.
      */
     fun setbutton3(context: Activity, btnConfirmation: BtnConfirmation) {
+        recordButtonCall(3)
         mView.findViewById<TextView>(R.id.btn_cancel).setText("我再想想")
         mView.findViewById<TextView>(R.id.btn_cancel).setTextColor(Color.parseColor("#DE000000"))
         mView.findViewById<TextView>(R.id.btn_confirmation).setText("继续注销")
@@ -151,6 +212,7 @@
      * activity stays open.
      */
     fun setbutton4(context: Activity, btnConfirmation: BtnConfirmation) {
+        recordButtonCall(4)
         mView.findViewById<TextView>(R.id.btn_cancel).setText("我再想想")
         mView.findViewById<TextView>(R.id.btn_cancel).setTextColor(Color.parseColor("#DE000000"))
         mView.findViewById<TextView>(R.id.btn_confirmation).setText("继续注销")
@@ -170,6 +232,7 @@
      * calls the callback and then dismisses.
      */
     fun setbutton5(context: Activity, btnConfirmation: BtnConfirmation) {
+        recordButtonCall(5)
         mView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
